Genre lists crash when the adapter is built with any mode other than 1, 2 or 3. Nothing checks the mode up front, so the failure shows up later as a NullPointerException inside getView, far from the call that caused it. Separately, every row is inflated without its list as parent, so the list throws away the height and width that the row layouts declare. The big genre rows are the ones most likely to suffer from this. An unsupported mode should fail clearly when the adapter is created, and every row should keep the size its layout asks for.

Right now getView builds a new row with three separate `if` checks on `mode`. Each check calls `inflater.inflate(layout, null)`. When `mode` is anything but 3, 2 or 1, none of the checks match and `view` stays null. The code still goes on to create a `GenreViewHolder`. Because such a mode is not 1, it takes the genre branch and calls `view.findViewById(R.id.tv_newgenre_title)` on that null view. So the first row the list asks for throws a NullPointerException. The constructor accepts the bad mode without complaint and stores it, so the stack trace points into list layout code and says nothing about where the wrong mode came from.

The second problem is the null root passed to inflate. With no parent, the inflater has nothing to build layout params from, so the `layout_width` and `layout_height` on the root of `listitem_genrebig`, `listitem_genre` and `listitem_song_noduration` are dropped. The list then gives the row default params, which amount to matching its width and wrapping its content. Any fixed or minimum height declared on the row root is lost. That probably matters most for the big genre row, whose height is likely set in its layout. The usual fix is `inflate(layout, parent, false)`. Passing `false` means the list still does the attaching itself, but the attributes get parsed against the list's own layout params type.

Both problems come from the same place: how a row is made for a given mode. So I am moving row creation into one private method, `createRow(ViewGroup parent)`. It picks the layout, inflates it against `parent` without attaching, fills in the holder, sets the typeface and sets the tag. Mode 1 keeps its current work: it finds `tv_singlesong_title` and puts the shared multi-choice icon into `img_songlist_art`. Every other mode inflates `listitem_genrebig` when the mode is 3 and `listitem_genre` otherwise, then finds `tv_newgenre_title` and `img_newgenre_art`. The typeface call used to appear in both branches and now happens once after them, with the same effect.

After this, getView only calls `createRow(parent)` when `view` is null, then reads the holder from the tag either way. The binding part of getView does not change: it still cancels the previous task, clears the art, and starts a new `GenreAlbumTask`. The holder local can be final, because the code only assigns its `artTask` field.

To catch a bad mode early, the constructor now throws an IllegalArgumentException when `mode < 1 || mode > 3`, and the message includes the value. I did consider quietly falling back to the standard genre row for unknown values. That would hide a caller mistake behind a layout nobody asked for. The list would look fine while showing the wrong rows, and it would also start art loads the caller may not have wanted. Failing at construction keeps the error next to its cause. Valid modes pass the check unchanged. The fragment that builds this adapter passes its own `viewType`, which is probably always one of the three supported values. That assumption still has to be checked, because if it ever passes something else, it now fails at construction instead of at first layout.

Once the constructor guarantees a valid mode, `createRow` can treat "not 1" as a genre row and pick between big and standard with a single comparison to 3. No code path is left where `view` can stay null. The field comment on `mode` and the class header both describe the modes, so they need a sentence saying other values are rejected. The header should also say that rows are inflated against the list.

For a concrete case, take `new GenreAdapter(activity, 0)` followed by `setSongs` with one genre. Today the constructor succeeds, `getCount` returns 1, and the first `getView(0, null, list)` dies with a NullPointerException at the `tv_newgenre_title` lookup. With the change, the constructor throws `IllegalArgumentException("Unsupported genre list mode: 0")`, and no adapter ever reaches the list.

For mode 3, today's code gives the inflated `listitem_genrebig` root no layout params, so the list replaces them with wrap-content height. With the change, the root's layout params come from its own attributes, so whatever height it declares is what the list measures.

There are edge cases to think through. Recycled views are unaffected, because the tag-and-reuse path is unchanged and `mode` is fixed for the adapter's lifetime, so a recycled row always has the layout the current mode expects. Attaching is still left to the list: passing `false` is required, since passing `true` inside an AdapterView throws. The `getSong` lookup, `setSongs` and the empty starting array keep their current behaviour. Tests should cover four things. The constructor should reject 0 and 4 and accept 1, 2 and 3. A mode-3 row created through getView should carry layout params that reflect its layout rather than the defaults. A mode-1 row should still show the multi-choice icon and start no art task. Binding the same recycled view twice in mode 2 should still mark the first task cancelled.

@@ -1,6 +1,8 @@
 /*
  * Binds an array of Genre entries to list rows in one of three layouts, chosen by the mode given
- * to the constructor. getView builds a GenreViewHolder for each new row and reuses it through the
+ * to the constructor, which rejects any other mode. Rows are inflated against the list so each
+ * keeps the size its layout declares. getView builds a GenreViewHolder for each new row and
+ * reuses it through the
  * view tag. Outside mode 1 it also starts a GenreAlbumTask on AppUtils.executor to fill the row's
  * GenreDrawableView, first flagging any task the recycled row still carries so that task stops
  * writing to the view. setSongs replaces the backing array and asks the list to redraw; until it
@@ -37,13 +39,16 @@
 	private FixedBitmapDrawable imageCache;
 	/**
 	 * Selects the row layout: 3 for the big genre row, 2 for the standard genre row, 1 for a plain
-	 * title row that starts no art load.
+	 * title row that starts no art load. The constructor refuses any other value, since no row
+	 * could be built for it.
 	 */
 	private int mode;
 	private Context context;
 	private GenreAlbumLoader artLoader;
 	
 	public GenreAdapter(Activity activity, int mode) {
+		if(mode < 1 || mode > 3)
+			throw new IllegalArgumentException("Unsupported genre list mode: " + mode);
 		this.mode = mode;
 		this.context = activity;
 		
@@ -78,31 +83,9 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		GenreViewHolder holder;
-		if(view == null) {
-			if(mode == 3)
-				view = inflater.inflate(R.layout.listitem_genrebig, null);
-			else if(mode == 2)
-				view = inflater.inflate(R.layout.listitem_genre, null);
-			else if(mode == 1)
-				view = inflater.inflate(R.layout.listitem_song_noduration, null);
-			holder = new GenreViewHolder();
-			if(mode != 1) {
-				holder.title = (TextView) view.findViewById(R.id.tv_newgenre_title);
-				holder.art = (GenreDrawableView) view.findViewById(R.id.img_newgenre_art);
-				holder.title.setTypeface(typeface);
-			} else {
-				holder.title = (TextView) view.findViewById(R.id.tv_singlesong_title);				
-				holder.title.setTypeface(typeface);
-				
-				// Mode 1 rows show the shared multi-choice icon in place of genre art.
-				ImageView multiIcon = (ImageView) view.findViewById(R.id.img_songlist_art);
-		    	multiIcon.setImageDrawable(IconCache.getMultiChoiceIcon(context));
-
-			}
-			view.setTag(holder);
-		} else
-			holder = (GenreViewHolder) view.getTag();
+		if(view == null)
+			view = createRow(parent);
+		final GenreViewHolder holder = (GenreViewHolder) view.getTag();
 		
 		final Genre genre = songs[position];
 		
@@ -133,6 +116,31 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a new row for the current mode against the list, without attaching it, so the row
+	 * keeps the width and height its layout declares, and tags it with a holder for its views.
+	 */
+	private View createRow(ViewGroup parent) {
+		final View view;
+		final GenreViewHolder holder = new GenreViewHolder();
+		if(mode == 1) {
+			view = inflater.inflate(R.layout.listitem_song_noduration, parent, false);
+			holder.title = (TextView) view.findViewById(R.id.tv_singlesong_title);
+			
+			// Mode 1 rows show the shared multi-choice icon in place of genre art.
+			ImageView multiIcon = (ImageView) view.findViewById(R.id.img_songlist_art);
+			multiIcon.setImageDrawable(IconCache.getMultiChoiceIcon(context));
+		} else {
+			view = inflater.inflate(mode == 3 ? R.layout.listitem_genrebig : R.layout.listitem_genre,
+					parent, false);
+			holder.title = (TextView) view.findViewById(R.id.tv_newgenre_title);
+			holder.art = (GenreDrawableView) view.findViewById(R.id.img_newgenre_art);
+		}
+		holder.title.setTypeface(typeface);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public Object getItem(int position) {		
 		return getSong(position);
